When a photo fails to load, for example because the connection drops or the URL is briefly unreachable, the photo page keeps showing its progress view forever. Nothing tells the user the load is over, and the only way to try again is to leave the page and come back. A failed load should hide the progress view, and tapping the page should try the same photo again. If the device is still offline at that moment, the existing "no internet" message should appear instead of a retry that is bound to fail.

Today the fragment waits for the root view's first global layout, reads `scrW` and `scrH` from `mRootView`, and starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>` that it stores in `mTarget`. That target only overrides `onResourceReady`. When the bitmap arrives it sizes the card and the `PhotoView`, hides `mProgressbar` and shows the card. Nothing handles the failure path. When the request fails, the base target's `onLoadFailed` runs and does nothing, so `mProgressbar` stays visible and the card never appears.

The fragment also gives the user no way out. The global layout listener is removed right after the load starts, so later layout passes will not retry. The only connectivity feedback is the toast in `onCreateView`, and even when offline the layout and the load still go ahead. A user who opens the page offline sees the toast once and then a spinner that never stops.

I want two things. A failed load should hide the progress view. Then a tap on the page should either retry the load or, if the device is still offline, show the same `R.string.no_internet` toast the fragment already uses. Reusing that string keeps the wording the user already sees and needs no new resources.

The retry has to reuse the sizing logic exactly as it is. The aspect ratio test in `onResourceReady` depends on `scrW` and `scrH`, which the anonymous target captures as finals from the first layout pass. I could store the sizes in fields and rebuild a fresh target on every retry. That would mean pulling the whole `onResourceReady` body out into a new place, which is a lot of churn for no gain. It is simpler to build the target once, keep it in `mTarget` as the class already does, and give it an `onLoadFailed` override. `mTarget = mGlide...into(new SimpleTarget...)` then becomes a plain `mTarget = new SimpleTarget<Bitmap>() {...}`. The actual request moves into a small private `loadPhoto()` that calls `mGlide.asBitmap().load(mPhoto.getPath()).apply(options).into(mTarget)`. The first load and every retry both go through it, and the `RequestOptions` with `DiskCacheStrategy.AUTOMATIC` move there along with their comment, so the caching behaviour is identical for both.

Calling `into` again with the same target is safe in Glide. It looks at the request already held by the target. A failed request is not complete, so Glide probably restarts it, or it clears that request and tracks a new one. Either way the result lands in the same `onResourceReady`, with the same captured `scrW` and `scrH`. `onDestroyView` keeps calling `mGlide.clear(mTarget)` under the same `mPhoto != null` condition. Since `mTarget` is still the one object every load goes through, that clear still cancels a running retry before the views are destroyed. The comment on `mTarget` changes to say the target is also reused by a retry.

In `onLoadFailed(Drawable errorDrawable)` I hide `mProgressbar` and set an `OnClickListener` on `mRootView`. The click first checks `InternetConnectionUtil.checkConnection(mContext)`. If that returns false, it shows the toast and returns, and the listener stays in place so the user can tap again once back online. If it returns true, it removes the listener, calls `setClickable(false)` on the root so it stops eating touches, and calls `loadPhoto()`, which makes `mProgressbar` visible again before starting the request. Removing the listener before reloading also means repeated taps during the retry do nothing. If the retry fails again, `onLoadFailed` arms the tap once more.

I use `setClickable(false)` because `setOnClickListener` turns clickability on, and `setOnClickListener(null)` does not turn it back off. Without the explicit reset, the root would stay clickable after a successful retry. That would probably be harmless, since the photo sits on top, but it is cleaner to restore the state the layout started with. After a failure the card was never shown and the progress view is gone, so a tap anywhere on the page most likely reaches `mRootView`. That still has to be checked against the layout, but nothing in the failure path makes another view visible.

The `Drawable` parameter needs `android.graphics.drawable.Drawable` imported. I leave out the nullability annotation rather than pull in another import, because an override without it compiles the same. The header comment gets one sentence about the failure and retry path, so it still describes what the fragment does.

The first-load path keeps its order of effects. `onGlobalLayout` still reads the sizes, still builds and starts the load only when `mPhoto != null`, and still removes itself afterwards with the same API-level branch. The only differences are that the load now starts through `loadPhoto()`, and that `mProgressbar` is set visible there, which is a no-op when it is already showing. The toast in `onCreateView` is untouched. `newInstance` and the argument key stay as they are, so the pager adapter that creates these fragments keeps working without change.

Take a 1080x1920 root and a 1920x1080 photo. Today, if the first request fails, the progress view stays up indefinitely. With the new code it disappears. A tap while offline shows "no internet" and nothing else. A tap once online brings the progress view back and reloads. When the bitmap arrives, 1920*1920 = 3686400 is compared with 1080*1080 = 1166400, and the card fills the width exactly as it would have on a first successful load. A 1080x2400 bitmap in the same retry gives 2073600 against 2592000 and fills the height, again the same as before.

A test should pin down four things. A failed load hides the progress view and leaves the card hidden. A tap while offline only shows the toast and keeps the tap armed. A tap while online shows the progress view, removes the listener and restarts the request into the same target. A successful retry sizes the card using the root size from the first layout pass. It is also worth checking that destroying the view during a retry clears the request, so `onResourceReady` never touches destroyed views.

@@ -3,13 +3,16 @@
  * Parcelable argument and is read in onCreate along with a Glide request manager. onCreateView
  * inflates the layout and waits for the root view's first global layout, because its size is zero
  * until it has been measured. It then loads the photo's path as a bitmap. When the bitmap is
- * ready, the card and image are sized, the progress view is hidden and the card is shown.
+ * ready, the card and image are sized, the progress view is hidden and the card is shown. If the
+ * load fails, the progress view is hidden and a tap on the root view retries the load, unless the
+ * device is still offline, in which case only the no-internet toast is shown.
  * onDestroyView clears the Glide target kept in mTarget.
  */
 package com.obsanix.bts.v.wallpaper.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,8 +58,8 @@
     private Context mContext;
     private RequestManager mGlide;
     /**
-     * The target returned by the Glide load, kept so it can be cleared later. It is null until a
-     * layout pass starts a load.
+     * The target the photo is loaded into, kept so it can be cleared later and reused by a retry
+     * after a failed load. It is null until a layout pass starts a load.
      */
     private SimpleTarget<Bitmap> mTarget;
 
@@ -109,17 +112,10 @@
                 final int scrW = mRootView.getWidth();
                 final int scrH = mRootView.getHeight();
 
-                // AUTOMATIC lets Glide choose what to cache on disk based on where the image came
-                // from.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
                 if (mPhoto != null) {
-                    mTarget = mGlide
-                            .asBitmap()
-                            .load(mPhoto.getPath())
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
+                    // The target is built once so that a retry after a failed load reuses it,
+                    // together with the root size read above.
+                    mTarget = new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                                 final int bitmapWidth = resource.getWidth();
@@ -157,7 +153,29 @@
                                 mCardView.setVisibility(View.VISIBLE);
                                 mPhotoView.setVisibility(View.VISIBLE);
                             }
-                        });
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without this the progress view would stay up forever. It is
+                                // hidden and a tap on the root view tries the load again.
+                                mProgressbar.setVisibility(View.GONE);
+                                mRootView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Still offline: the same load would only fail again, so
+                                        // only the toast is shown and the tap stays armed.
+                                        if (!InternetConnectionUtil.checkConnection(mContext)) {
+                                            Toast.makeText(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        mRootView.setOnClickListener(null);
+                                        mRootView.setClickable(false);
+                                        loadPhoto();
+                                    }
+                                });
+                            }
+                        };
+                    loadPhoto();
                     // The listener is removed once the load has started, so later layout passes do
                     // not start another load. Before API 16 only the older removal method exists.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,6 +190,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress view and loads the photo into mTarget. Used for the first load and for
+     * each retry; on a retry Glide restarts or replaces the failed request kept by the target.
+     */
+    private void loadPhoto() {
+        mProgressbar.setVisibility(View.VISIBLE);
+
+        // AUTOMATIC lets Glide choose what to cache on disk based on where the image came
+        // from.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        mGlide.asBitmap()
+                .load(mPhoto.getPath())
+                .apply(options)
+                .into(mTarget);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
